When the schema version in the book database helper is raised, `onUpgrade` drops the books table and builds it again. Every stored book is lost: reading position, chapter, category and resume flag included. That makes any schema change costly for users, who would find their library empty after an app update.

The upgrade should build the new table and keep the existing books. Every column that the old and new table definitions share should be carried across. When there is no old table, the upgrade should simply create the table as before.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_MYBOOKS` and then calls `onCreate`. It does this whenever the version passed to the constructor rises above the one stored in the file. The comment above the method already admits that old data is lost. The header comment before the package line describes the same behaviour. The version is still 1, so nothing has been lost yet. But the constructor comment points to raising that number as the way to change the schema, and the first such change would wipe every user's library. The adapter writes reading progress into this table through `B_LAST_PAGE_ACCESSED` and `B_LAST_CHAP_ACCESSED`, along with category and resume state. That is data a user cannot easily rebuild.

One option is version-specific `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. I prefer a generic rebuild for three reasons. It keeps `onCreate` as the single definition of the schema, which the existing comment in `onUpgrade` values. It works for any change, including changed constraints or a dropped column, which `ALTER TABLE` in SQLite cannot express. And it needs no new code for each future version.

The plan is as follows. Read the column names of the current table with `PRAGMA table_info`, using a small helper that returns an empty list when the table does not exist. If the list is empty, just call `onCreate` and return, which matches today's outcome for a missing table. Otherwise:
- drop any leftover `myBooks2_old` table;
- rename `TABLE_MYBOOKS` to that name;
- call `onCreate`;
- read the new column names;
- copy the intersection with a single `INSERT INTO ... SELECT`;
- drop the old table.

The temporary name is derived from `TABLE_MYBOOKS` and kept private, so nothing callers rely on changes. Reading columns needs `Cursor`, `List` and `ArrayList`, so those imports come in.

The platform runs `onUpgrade` inside a transaction. If the copy fails, the whole upgrade rolls back and the old table stays as it was, instead of half-migrating. That does change one outcome. Suppose a future schema adds a NOT NULL column with no default. The copy then fails for existing rows and the database refuses to open, where today it would silently come up empty. I think failing loudly is the right trade, and a future maintainer can add a default to such a column. The comment on the method must say that rows are now carried over, and the header comment's "throws the table away" has to be rewritten as well.

On column matching: I compare names exactly as `PRAGMA table_info` reports them. Both tables are created from the same `B_` constants, so the case matches. A column present only in the old table is dropped. A column present only in the new one gets NULL, or its default. If the intersection were somehow empty, I skip the insert rather than issue invalid SQL. The primary key of (`id`, `user_id`) cannot clash during the copy, because the rows come from a table with the same key. It could clash only if a future schema narrowed the key, and then the transaction would roll back.

Take an example. A version-1 table holds a book with `id` 5, `user_id` "u1", `last_page_accessed` 120. The version is raised to 2 and a new nullable column `rating INTEGER` is added. Under the present code, the upgrade leaves an empty `myBooks2`. Under the new code, `myBooks2` still holds that row with `last_page_accessed` 120 and `rating` NULL. In a fresh install, `onCreate` runs and `onUpgrade` does not run at all, so nothing changes there.

A test should do three things:
- Open a database at version 1 and insert two books. Reopen it through a helper subclass that reports version 2 and adds a column. Check that both rows survive with their values and that the old table is gone.
- Check that upgrading a file with no books table just creates it.
- Check that a failing copy leaves the original rows in place.

The adapter's queries and inserts use the same constant names and table name, so they keep working unchanged.

@@ -2,13 +2,18 @@
  * Opens the app's book database file at schema version 1 and defines its single table of books,
  * along with the column name constants the adapter builds its queries from. onCreate builds the
  * table the first time the file is opened; onUpgrade, run when the version given to the
- * constructor rises above the stored one, throws the table away and builds it afresh.
+ * constructor rises above the stored one, rebuilds the table and carries over the rows of the
+ * old one in every column the two schemas share.
  */
 package com.soldelin.ikitab;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDbHelper2 extends SQLiteOpenHelper {
 	// has many columns to keep track of books
@@ -30,6 +35,8 @@
 	static final String B_RESUME = "is_resume";
 
 	public static final String TABLE_MYBOOKS = "myBooks2";
+	// Name the existing table is moved to while the new one is built during an upgrade.
+	private static final String TABLE_MYBOOKS_OLD = TABLE_MYBOOKS + "_old";
 
 	public BookDbHelper2(Context context) {
 		// Raising this version number is what makes onUpgrade run on an existing file.
@@ -52,12 +59,49 @@
 		System.out.println("onCreate new table done33333333333333");
 	}
 
-	// on upgrade the table is dropped and recreated, losing old data
+	// on upgrade the table is rebuilt and the old rows are copied over in every shared column
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MYBOOKS);
+		List<String> oldColumns = getColumnNames(db, TABLE_MYBOOKS);
+		if (oldColumns.isEmpty()) {
+			// No table to keep, so just build it.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MYBOOKS_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_MYBOOKS + " RENAME TO " + TABLE_MYBOOKS_OLD);
 		// Rebuilding through onCreate keeps the schema defined in one place.
 		onCreate(db);
+		List<String> newColumns = getColumnNames(db, TABLE_MYBOOKS);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_MYBOOKS + " (" + shared + ") SELECT " + shared + " FROM "
+					+ TABLE_MYBOOKS_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_MYBOOKS_OLD);
+	}
+
+	// Returns the column names of the given table, or an empty list if the table does not exist.
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
